Horizontal lists set up through UIUtils.setHorizontal always put their items edge to edge. Vertical lists can have space or a line between rows, but a sideways strip has to fake it with margins in the item layout, which also leave a stray gap after the last item. Please let setHorizontal optionally take a gap in px, or a coloured divider with a width in px, shown only between items. It must also come out right in right-to-left layouts. Existing setHorizontal calls and vertical lists must look exactly as they do now.

setHorizontal today does one thing: it hands prepare a LinearLayoutManager with HORIZONTAL orientation and stops. No decoration is added, so items sit directly against each other unless their own layouts carry margins. NewKChartFragment calls it with just a context and its bottomRv, and that call has to keep meaning a plain strip with nothing between the items.

The file already has a decoration for this kind of job, but it only thinks in rows. Divider.getItemOffsets writes its size into the fourth argument of outRect.set, the bottom, and leaves the other three sides at 0. onDraw takes left and right from the list's padding and puts the line under child.getBottom(). Both halves assume that the next item is below the current one, and that assumption is the real reason horizontal lists are left out.

Attaching the present Divider to a horizontal list would not help. Take three items, each 100 px wide, and a size of 12. Under the present lines the first two items get offsets of (0, 0, 0, 12) and the third gets zeros. The strip reserves 12 px underneath the first two items and still nothing between them. With a drawable, the line would run across the whole width under the items.

What I want for the same three items is (0, 0, 12, 0) for the first and second and zeros for the third. The space then falls between neighbours only, and the strip ends flush. That is also what a margin in the item layout cannot do by itself, because a margin applies to the last item as much as to the others.

I consider a separate decoration class for horizontal lists and decide against it. The header comment says that prepare removes decorations of the two types these helpers add, so a third type would need its own handling there, or setting a list up twice would stack gaps. Teaching Divider a direction means that cleanup covers the new case without being touched. It also keeps the rule about the last item in isLast, so rows and columns cannot drift apart on it.

Divider could find its direction by asking the list's layout manager while drawing. That is tempting because no constructor would change, but it could alter a vertical setup whose caller swaps the layout manager afterwards: the gap would silently move from the bottom to the side. I would rather have the setup method state the direction. The existing two-argument constructor stays and means vertical, so the setups that already build a Divider that way keep compiling and keep their bottom gap.

Right-to-left needs real thought. A horizontal LinearLayoutManager that is not reversed follows the list's layout direction, so in a right-to-left layout the first item is at the right and the next one is on its left. If the gap always went on the right, the first item would be pushed 12 px away from the starting edge, and the last two items would have their space wrongly placed or missing. So the offset goes on the left when getLayoutDirection reports right to left, giving (12, 0, 0, 0) for every item but the last.

Drawing has to agree with the offsets, or the line ends up outside the space reserved for it. For a divider 2 px wide in a left-to-right strip, an item whose right edge is at 100 with no margin gets a line from 100 to 102. In a right-to-left strip, an item whose left edge is at 200 gets a line from 198 to 200. Margins count as well: with a right margin of 4 the first line runs from 104 to 106, just as the row version already steps over bottomMargin.

For the other axis I mirror the row divider. It spans the list's width inside the left and right padding, so the column divider spans the list's height inside the top and bottom padding. Using the height of each item instead would give lines of uneven length when items differ in height, and it would be a different rule from the one rows follow. In a list 80 px high with 10 px of padding above and below, the line runs from 10 to 70.

The row geometry itself must not move. It still takes the padding for left and right, starts at getBottom plus bottomMargin and is size px high. I only want it in a small method of its own, beside the column version, so that the loop in onDraw reads as skip the last item, place the drawable, draw it. A row whose bottom is at 50 with no margin and a size of 2 still gets a line from 50 to 52.

On the public side I prefer overloads of setHorizontal to a new family of names, since callers already know that one. One takes the space in px, and the other takes isLine, a width and a colour. A space of 0 or a negative one adds no decoration, and neither does a width of 0 or less or isLine being false; in all of those cases the result is the plain strip. The empty gap passes a null drawable, which onDraw already returns early on. Both overloads start from the two-argument method, so the layout manager is chosen in one place.

The edge cases in isLast carry over as they stand. A list with no adapter, or a child with no adapter position, counts as last and so gets neither space nor line. A strip with a single item gets nothing, which is right because there is no neighbour to separate it from. One thing I leave alone: RecyclerView probably keeps an item's offsets after another item is appended, so a former last item may lack its gap until its offsets are computed again. Vertical rows have the same trait, and changing it would alter how existing lists behave.

Two comments stop being true and need mending. The header describes Divider as the decoration for vertical lists, and the class comment speaks only of a gap below every row. I want the latter to say what after an item means in each direction, because the left side in right-to-left layouts is the part a later reader is most likely to take for a mistake. The short comment on the plain setHorizontal should also say that it leaves no gaps, now that it has siblings that do.

Tests should pin the offsets first: three items with a space of 12, checked in both layout directions, with zeros for the last item each time. Next comes the drawn rectangle for a coloured divider, including an item with a side margin and a list with vertical padding. Two guards matter as well: the two-argument setHorizontal adds no decoration, and calling the version with a space twice leaves exactly one. A vertical list with a divider should keep its bottom offset and its line position, even when the layout direction is right to left, since the direction must only matter for columns.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used from view code. The RecyclerView setups all go through prepare, which sets a
  * fresh layout manager and removes decorations of the two types these helpers add; each setup then
- * adds at most one new decoration. Divider is the private decoration for vertical lists. The tap
- * guards keep their last accepted times in static state under the class lock, so all screens share
- * it. The text helpers rebuild the shown text as a SpannableString, and the theme colour lookup
- * falls back to the primary text colour.
+ * adds at most one new decoration. Divider is the private decoration for vertical and horizontal
+ * lists. The tap guards keep their last accepted times in static state under the class lock, so all
+ * screens share it. The text helpers rebuild the shown text as a SpannableString, and the theme
+ * colour lookup falls back to the primary text colour.
  */
 package com.selvenor.ui;
 
@@ -143,9 +143,30 @@
         }
     }
 
-    /** Horizontal list. */
+    /** Horizontal list without gaps. */
     public static void setHorizontal(Context context, RecyclerView recyclerView) {
         prepare(context, recyclerView, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /** Horizontal list with an empty gap of {@code space} px between items. */
+    public static void setHorizontal(Context context, RecyclerView recyclerView, int space) {
+        setHorizontal(context, recyclerView);
+        if (space > 0) {
+            // A null drawable gives a gap with nothing drawn in it.
+            recyclerView.addItemDecoration(new Divider(null, space, true));
+        }
+    }
+
+    /**
+     * Horizontal list; isLine adds a divider {@code width} px wide in {@code color} between items,
+     * as tall as the list inside its padding.
+     */
+    public static void setHorizontal(Context context, RecyclerView recyclerView, boolean isLine, int width, int color) {
+        setHorizontal(context, recyclerView);
+        // A width of 0 or less adds no decoration at all.
+        if (isLine && width > 0) {
+            recyclerView.addItemDecoration(new Divider(new ColorDrawable(color), width, true));
+        }
     }
 
     /** Grid of {@code spanCount} columns without gaps. */
@@ -283,14 +304,25 @@
                 || y < location[1] || y > location[1] + view.getHeight();
     }
 
-    /** Gap of size px below every row but the last, filled with the drawable if there is one. */
+    /**
+     * Gap of size px after every item but the last, filled with the drawable if there is one. After
+     * means below the row in a vertical list. In a horizontal list it is the side the next item is
+     * on: the right, or the left when the list is laid out right to left.
+     */
     private static class Divider extends RecyclerView.ItemDecoration {
         private final Drawable drawable;
         private final int size;
-
+        private final boolean horizontal;
+
+        /** Divider of a vertical list. */
         Divider(Drawable drawable, int size) {
+            this(drawable, size, false);
+        }
+
+        Divider(Drawable drawable, int size, boolean horizontal) {
             this.drawable = drawable;
             this.size = size;
+            this.horizontal = horizontal;
         }
 
         /**
@@ -303,12 +335,24 @@
             return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
         }
 
+        /** true when a horizontal list runs from right to left, so the next item is on the left. */
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            // Only the bottom gets the gap, which RecyclerView adds below the row when it lays the
-            // row out.
-            outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+            // Only the side towards the next item gets the gap, which RecyclerView adds there when
+            // it lays the item out.
+            int gap = isLast(view, parent) ? 0 : size;
+            if (!horizontal) {
+                outRect.set(0, 0, 0, gap);
+            } else if (isRtl(parent)) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         }
 
         @Override
@@ -317,19 +361,42 @@
             if (drawable == null) {
                 return;
             }
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
                     continue;
                 }
-                // The divider starts under the row's bottom margin and fills the gap of size px
-                // reserved in getItemOffsets.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                drawable.setBounds(left, top, right, top + size);
+                if (horizontal) {
+                    setColumnBounds(child, parent);
+                } else {
+                    setRowBounds(child, parent);
+                }
                 drawable.draw(c);
             }
         }
+
+        /** Places the drawable below a row, as wide as the list inside its padding. */
+        private void setRowBounds(View child, RecyclerView parent) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider starts under the row's bottom margin and fills the gap of size px
+            // reserved in getItemOffsets.
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            drawable.setBounds(left, top, right, top + size);
+        }
+
+        /** Places the drawable beside an item, as tall as the list inside its padding. */
+        private void setColumnBounds(View child, RecyclerView parent) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Starts outside the item's margin, on the same side as the gap in getItemOffsets.
+            // Example: size 2 and no margins give 100..102 after an item ending at 100, or
+            // 198..200 right to left when the item's left edge is at 200.
+            int left = isRtl(parent)
+                    ? child.getLeft() - params.leftMargin - size
+                    : child.getRight() + params.rightMargin;
+            drawable.setBounds(left, top, left + size, bottom);
+        }
     }
 }
